The loading dialog keeps its message when it is set early, but loses everything else. Progress reported before the dialog's view exists is dropped, and so is a suffix appended to the message. If the view or the whole dialog is recreated, the percentage and the custom text are gone until someone sends them again. The dialog should always show the latest message, suffix and progress it was given, including after recreation. A dialog shown afresh must not start with the previous run's progress or suffix. Percentages outside 0 to 100 should be shown as the nearest limit.

The dialog receives three pieces of information: a message, a suffix for that message, and a progress value. Only the message is treated as state. setMsg stores it in this.msg and then updates the label if msgTv is bound, so onViewCreated can pick it up later. appendMsg and uploadProgress write straight to the views and keep nothing, and when the views are not bound they do nothing at all.

That matters because a dialog fragment's view does not normally exist the moment the object does. WebActivity creates the dialog, calls setMsg on it, and forwards progress through uploadProgress on the UI thread. If a progress value arrives between creation and view binding, the null check on mCircleProgress swallows it. The user then sees whatever the layout starts with until the next report, and if reports are sparse that can be a noticeable wait.

The same cause shows up on recreation. When only the view is rebuilt, the instance still has msg, but onViewCreated has no percentage to put back. When the system rebuilds the whole fragment, a new object is made through the empty constructor, so even msg returns to the default loading string. onCreate receives savedInstanceState and passes it to super, but nothing belonging to this dialog is read from it.

The class already has the right pattern for msg, so I extend it: remember first, then show if possible. Progress gets a field, the suffix gets a field, and onViewCreated shows both. The alternative is to have callers wait until the dialog is ready and send again, but that pushes the dialog's lifecycle into every caller and does not help after recreation. Queuing the calls is also more than is needed, because only the latest value is ever of interest.

Progress needs a way to say that nothing has been reported. If the field simply started at 0, a dialog used only for a message would begin writing "0%" over the layout's own initial text. I use -1 as the marker, and the code that fills the views returns early when it finds it. That is safe only if no reported value can be -1, which is one reason to limit the input.

The other reason stands in uploadProgress today. It computes per, cuts it at 1.0f, and then never uses it; the bar and the label both get the raw number. So uploadProgress(120) gives the bar 120 and the label "120%", and uploadProgress(-5) gives "-5%". The intent of an upper limit is evident, it just never reaches the views. With the value limited to the range 0 to 100 before it is stored, 120 shows as 100 and "100%", -5 shows as 0 and "0%", and 45 still shows as 45 and "45%". The unused fraction has no purpose after that.

For the suffix, I keep it apart from msg and do not fold it in. The present behaviour is that the label is this.msg plus the argument, so "Loading" followed by two calls with "..." stays "Loading..." and does not grow. Storing the joined text in msg would break that. Remembering only the last suffix preserves it, and the live path in appendMsg still sets exactly the same text as now.

setMsg has to forget the suffix. Today, calling setMsg after appendMsg replaces the whole label with the new message. If the old suffix survived in its field, the label would look right at first and then gain a stale ending when the view was rebuilt. With the suffix cleared, setMsg("Uploading") after appendMsg("...") shows "Uploading" both immediately and later.

In onViewCreated the existing fallback stays: a null or empty msg becomes the loading string, and a non-empty suffix goes behind that. With msg "Loading" and appendMsg("...") called before the view exists, the label is "Loading" under the present lines and "Loading..." under the new ones. There is one small existing asymmetry I leave alone: an empty msg is shown as is by setMsg on a live view but falls back when a view is created. A suffix on an empty msg follows the same split, because it uses the same two paths.

For full recreation I save the three values in onSaveInstanceState and read them in onCreate, which runs before the view is made. The message is read with the current msg as its default, so a null message ends up as the loading string, the same text onViewCreated would choose anyway. A first launch has a null bundle, and everything keeps its initial value, including a message already set by the caller.

Keeping progress in the object brings one new risk: an instance that is dismissed and shown again would open at the old percentage. Today a fresh view starts clean, and I want that to remain. So progress and suffix are reset in onDestroy. I prefer that to onDismiss, which as far as I know some versions of the fragment library also call when only the view goes away, and there the values should be kept. The state is saved before onDestroy in a normal recreation, so the reset does not harm the restored copy. msg is not reset, because it already survives in the instance.

There is a narrow case left. If a caller dismisses an instance, immediately shows the same one, and reports progress before the pending removal has finished, onDestroy can clear that early value. It is dropped, as it would be now, and the next report puts it right. A dialog restored by the system also shows the last value it knew, but its owner probably has to find it again before it can send new ones; that is a matter for the owner and is no different from the present situation.

The method that fills the progress views keeps the existing order and conditions: the bar comes first, and the label is touched only when the bar is bound. Both uploadProgress and onViewCreated go through it, so there is one place that turns a number into a percentage text. I give it a fairly specific name because the base class may well have something called showProgress, and a private method of the same signature would then not compile. The descriptions in the comments also need to change wherever they say that early calls have no effect or that the bar gets the raw value.

Tests should pin down the order of events. Progress of 45 reported before the view exists must give "45%" once it does, and no report must leave the layout's text untouched. The values -5 and 120 must show as "0%" and "100%". An instance recreated from saved state must show the custom message, suffix and percentage, while the same instance shown again after onDestroy must show its message alone. A last case should check that setMsg following appendMsg leaves no suffix after the view is rebuilt.

@@ -2,8 +2,10 @@
  * Full-screen loading dialog that shows a message, a percentage text and a circular progress bar
  * from dialog_loading_ai_anime. The text is held in msg, so setMsg can be called before the view
  * exists. onViewCreated then puts it into msgTv, falling back to the loading string when it is
- * empty. onStart sizes the window to the whole screen each time the dialog starts, and
- * uploadProgress feeds the bar and the percentage text once the views are bound.
+ * empty. onStart sizes the window to the whole screen each time the dialog starts.
+ * The last progress and the suffix from appendMsg are held in the same way, so uploadProgress and
+ * appendMsg also count before the views are bound. All three values are saved with the instance
+ * state and shown again after recreation, while onDestroy drops the progress and the suffix.
  */
 package com.mobile.kadian.ui.dialog;
 
@@ -30,6 +32,15 @@
 import aiface.DefaultPresenter;
 
 public class LoadingAiAnimeDialog extends BaseDialogFragment<DefaultPresenter> {
+
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_MSG_SUFFIX = "state_msg_suffix";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Marks that no progress has been reported yet. Stored reports are never below 0.
+     */
+    private static final int NO_PROGRESS = -1;
 
     @BindView(R.id.msg)
     public AppCompatTextView msgTv;
@@ -43,16 +54,26 @@
      */
     private String msg = App.instance.getString(R.string.msg_loading);
     private boolean isShowLottieAnim = false;
+    /**
+     * Suffix from the last appendMsg, or null when there is none. It is held apart from msg, so
+     * that a later suffix replaces it.
+     */
+    private String msgSuffix;
+    /**
+     * Last reported progress, limited to 0..MAX_PROGRESS, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
 
     public LoadingAiAnimeDialog() {
     }
 
     /**
      * The label becomes the stored msg plus the suffix, for example "Loading" and "..." give
-     * "Loading...". this.msg is not changed, so repeated calls do not accumulate. Nothing happens
-     * before the view is bound.
+     * "Loading...". this.msg is not changed, so repeated calls do not accumulate. The suffix is
+     * stored, so before the view is bound it waits for onViewCreated. setMsg discards it.
      */
     public void appendMsg(String msg) {
+        msgSuffix = msg;
         if (msgTv != null) {
             msgTv.setText(this.msg + msg);
         }
@@ -72,6 +93,29 @@
         // setStyle must run here, before the dialog is created, for the no-title style and
         // LoadingDialog theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialog);
+        // A recreated dialog is a new object, so it takes its texts and progress from the state.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(STATE_MSG, msg);
+            msgSuffix = savedInstanceState.getString(STATE_MSG_SUFFIX);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_MSG_SUFFIX, msgSuffix);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same object may be shown again, and must not start with the progress of the last
+        // run. This is not done in onDestroyView, because the view alone may be recreated.
+        msgSuffix = null;
+        progress = NO_PROGRESS;
     }
 
     @Override
@@ -114,8 +158,10 @@
         //可返回 不可点击弹窗外部消除
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
-        // A null or empty msg falls back to the default loading string.
-        msgTv.setText(TextUtils.isEmpty(msg) ? App.instance.getString(R.string.msg_loading) : msg);
+        // A null or empty msg falls back to the default loading string. A stored suffix follows it.
+        String text = TextUtils.isEmpty(msg) ? App.instance.getString(R.string.msg_loading) : msg;
+        msgTv.setText(TextUtils.isEmpty(msgSuffix) ? text : text + msgSuffix);
+        renderReportedProgress();
     }
 
     /**
@@ -124,6 +170,8 @@
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        // The new text replaces the whole label, including a suffix from appendMsg.
+        msgSuffix = null;
         if (msgTv != null) {
             msgTv.setText(msg);
         }
@@ -136,13 +184,23 @@
 
     @Override
     public void uploadProgress(int progress) {
+        // Stored first, so that a report made before the views are bound is not lost.
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        renderReportedProgress();
+    }
+
+    /**
+     * Puts the stored progress into the bar and the label. Without any report the views keep what
+     * the layout gives them.
+     */
+    private void renderReportedProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
         if (mCircleProgress != null) {
-            float per = progress * 1.0f / 100;
-            if (per > 1.0f) {
-                per = 1.0f;
-            }
-            // The bar gets the raw progress value, and the label shows it with a percent sign, for
-            // example 45 becomes "45%". Nothing is updated before the bar is bound.
+            // The bar gets the stored progress value, and the label shows it with a percent sign,
+            // for example 45 becomes "45%". Before the bar is bound the value waits for
+            // onViewCreated.
             mCircleProgress.setProgress(progress);
             if (mTvProgress != null) {
                 mTvProgress.setText(progress + "%");
